Writing a single setting can wipe out every other setting in the same file. If the existing file cannot be read, the write still goes ahead with only the new keys. A failed read should leave the file as it is, not replace it with a partial copy.

Both putValue and putValues load the current Properties, merge in the new encrypted entries and write the whole set back with saveProperties. The write truncates the file before storing. loadProperties catches every exception and still returns the Properties object it created. That object may be empty, or may hold only the entries read before the failure. If the file holds a malformed \uxxxx escape, for example, Properties.load throws IllegalArgumentException. The catch swallows it, and the caller gets an empty or partial set. The next putValue then writes back only that set plus one key. Every other stored value is silently gone. The device and online-config stores probably share this path, so one bad byte can cost all persisted device data.

getProperty already checks whether loadProperties returned null. That suggests null was meant to signal a failed read. I make loadProperties return null from its catch block. Both writers then merge and save only when they get a real Properties object back. Another option is to keep returning an object and add a success flag. That needs a new type or field, while the null convention already fits the reader. Writing through a temporary file and renaming it would guard against a failed write. It does nothing when the read fails, which is the case here.

Reads do not change for callers unless a load fails. Before, a failed load gave an empty or partial set, and getString fell back to defaultValue only for keys missing from it. Now getProperty returns null, and getString returns defaultValue for every key. A missing file is still created, and an empty file loads without error and gives an empty set. So a first putValue on a fresh store still writes normally. If createNewFile itself throws, the write is now skipped. Before, saveProperties would hit the same directory problem anyway. A test should fill the file with two entries, add an invalid escape, call putValue, and check that the file content is unchanged.

Take a file with keys A and B plus a corrupt line, followed by putValue("C", "x"). Today the file ends up holding only C, or only whatever was parsed before the error, plus C. With the fix, the file keeps its exact previous content, and the failure is still printed via printStackTrace.

@@ -65,6 +65,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 读取失败时返回null, 避免调用方用不完整的数据覆盖原文件
+            properties = null;
         } finally {
             if (fis != null) {
                 try {
@@ -144,8 +146,10 @@
         }
 
         Properties properties = loadProperties();
-        properties.putAll(newProperties);
-        saveProperties(properties);
+        if (properties != null) {
+            properties.putAll(newProperties);
+            saveProperties(properties);
+        }
     }
 
     /**
@@ -160,7 +164,9 @@
         newPropertie.put(DesCipher.encrypt(key), DesCipher.encrypt(value));
 
         Properties properties = loadProperties();
-        properties.putAll(newPropertie);
-        saveProperties(properties);
+        if (properties != null) {
+            properties.putAll(newPropertie);
+            saveProperties(properties);
+        }
     }
 }
